The discussion list of a topic always shows everybody's posts, and the text at the right of its title bar is hidden and unused. Readers who mainly want to follow what the topic's publisher says have to pick those posts out by hand, page after page. Let them switch the list to the publisher's own discussions and back from that title bar text. Paging must neither skip nor repeat posts while the list is narrowed, and sparse matches must not leave the reader stuck. Without a publisher uid nothing changes, and the full list stays the default.

The screen already receives everything this needs. The publisher uid comes from the launching Intent, and each discussion carries its own uid. Yet initView simply sets rightText to GONE, so the one free spot in the title bar does nothing, and every parsed model goes straight into topicDiscussModels. A reader who only cares about the publisher gets all posts mixed together.

The obvious shortcut is to drop foreign posts as they are parsed. That breaks paging, because onFinish takes lastTime from the last element of topicDiscussModels. Once that list is narrowed, its last element is no longer the last thing the server sent. The cursor has to follow what was loaded, and the display has to be free to show less than that.

So I separate the two. topicDiscussModels stays the instance handed to the adapter and keeps meaning "what is displayed". Beside it I keep loadedModels, with every discussion fetched since the last pull-down, and publisherModels, with the publisher's share of them. The cursor reads from loadedModels only. With the filter off, the displayed list gets the same items in the same order as today.

Take a first page of ten posts with publishUid 10001, where only the third and seventh have that uid. Today all ten are displayed and lastTime becomes the tenth post's time. With the filter on, the display holds two posts, and lastTime is still the tenth post's time. Had I kept reading the cursor from the displayed list, it would be the seventh post's time, and the next request would probably return posts eight to ten again.

I considered asking the server to filter with an extra request parameter. Nothing in the request suggests that such a parameter exists, and inventing one would change the protocol on a guess. Filtering on the client uses only data that already arrives. Its price is that a narrow result may need several pages, which is the part that needs real care.

A page of ten fills the list well enough for scrolling to the end to trigger the next load. Two posts, or none, probably do not fill the screen, and then there may be nothing to scroll and no way forward. While the filter is on, onFinish therefore requests the following page itself as long as fewer than limit publisher posts are known, or when the page just loaded brought none at all. With limit at 10, the two-post example goes straight on to the second page.

That chain has to end. It continues only when resultCode is 0, so an empty page (100), a bad body (-1) or any other server error falls through to the usual completion. It also requires that the cursor has moved: if the last loaded time equals the lastTime just sent, asking again would give the same answer forever. Finally it checks isFinishing, so leaving the screen does not keep requests running behind it.

The order inside onFinish matters. pasureData may have appended a few publisher posts before the chain decides to go on, and a ListView must be told about a changed adapter before it next lays out. I therefore keep notifyDataSetChanged first and decide afterwards. This also lets matches appear page by page. The two refresh indicators stay open until the last request of the chain, which is honest, since loading is still going on.

Switching itself rebuilds the displayed list from one of the two others and sets the same adapter again, just as the pull-down handler does to return to the top. Switching back to all posts needs no request, because everything loaded is still in loadedModels. Switching on with at least ten publisher posts known needs none either.

Switching on with fewer than ten known posts does need loading. I reuse doPullRefreshing(true, 500), the call that already starts the initial load, so the reader sees the normal indicator. This restarts from the first page rather than from the cursor, which repeats some requests. Continuing from the cursor would need to remember whether more data exists and would have no visible indicator. For an occasional tap I prefer the simpler route.

A tap can also land while a request is running. Starting a refresh then would put two loads on the same lastTime. An isLoading flag, set before the request and cleared when the chain is over, prevents that: the running request sees publisherOnly in its own onFinish and carries on if too few posts are known. A tap within the 500 ms before a scheduled refresh starts can still ask for a second one. The list view probably ignores a refresh while one is active, but that should be checked.

I decide whether a post belongs to the publisher during parsing, by comparing the JSON uid with publishUid. Both are strings, and calling equals on the JSON value is safe even if publishUid is null. In that case, or when it is empty, the title bar text stays hidden exactly as now, because there is nothing to filter by. The topic detail screen opens this one through an Intent and needs no change.

The pull-down handler has to empty all three lists together. If loadedModels or publisherModels survived, a later switch would bring stale posts back next to their fresh copies. The chosen filter deliberately survives a pull-down, so refreshing while reading the publisher's posts does not throw the reader back to the full list. The comments on the cursor and on closing the indicators also need new wording, since both would otherwise become false.

A test should launch with publishUid 10001, as an existing one already does, and feed a page where two of ten posts match. It should pin that all ten show at first, that switching leaves two plus whatever later pages add, and that the third request, the one after the refresh has fetched the first page again, carries the tenth post's time. Further cases are a topic without any publisher post, which must stop at the empty page with the indicators closed, a server that repeats the same last time, and a launch without publishUid, where the text stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the discussions for one topic; the topic key and publisher uid come from
  * the launching Intent. onCreate binds the views, reads the extras, configures the pull-to-refresh
- * list and installs the listeners. A pull-down empties the shared model list and resets the
- * lastTime cursor; a pull-up keeps both. Either one calls startDownLoadData, whose handler appends
- * parsed items through pasureData. onFinish then redraws, ends both refresh indicators and, after
- * a good page, moves lastTime to the last item's time so the next request continues from there.
+ * list and installs the listeners. A pull-down empties the model lists and resets the lastTime
+ * cursor; a pull-up keeps both. Either one calls startDownLoadData, whose handler appends parsed
+ * items through pasureData. onFinish then redraws and, after a good page, moves lastTime to the
+ * last loaded item's time so the next request continues from there. The text at the right of the
+ * title bar narrows the list to the publisher's own discussions; while it is narrowed, onFinish
+ * goes on to further pages until enough of them are found. The refresh indicators end with the
+ * last request.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -64,7 +67,7 @@
     private int limit = 10;
     /**
      * Paging cursor sent as "lastTime": it is empty for the first page, and after each successful
-     * page it holds the time string of the last model in the list.
+     * page it holds the time string of the last model in loadedModels, displayed or not.
      */
     private String lastTime = "";
     /**
@@ -78,9 +81,26 @@
 
     /**
      * The adapter holds this same list instance, so pasureData appends to what is displayed and a
-     * pull-down clear empties the display.
+     * pull-down clear empties the display. While publisherOnly is set it holds only the
+     * publisher's discussions.
      */
     private List<TopicDiscussModel> topicDiscussModels = new ArrayList<TopicDiscussModel>();
+    /**
+     * Every discussion loaded since the last pull-down, in server order, whatever is displayed.
+     */
+    private List<TopicDiscussModel> loadedModels = new ArrayList<TopicDiscussModel>();
+    /**
+     * The part of loadedModels that was written by the topic's publisher.
+     */
+    private List<TopicDiscussModel> publisherModels = new ArrayList<TopicDiscussModel>();
+    /**
+     * True while only the publisher's discussions are displayed.
+     */
+    private boolean publisherOnly = false;
+    /**
+     * True from the start of a request until the last request that follows from it has finished.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,9 @@
     }
 
     private void initView() {
-        rightText.setVisibility(View.GONE);
+        // Without a publisher uid there is nothing to filter by, so the switch stays hidden.
+        rightText.setVisibility(StringUtils.isEmpty(publishUid) ? View.GONE : View.VISIBLE);
+        rightText.setText("只看发布者");
         title.setText("全部讨论");
 
         // The pull-up gesture is off and scroll loading is on, so further pages come from reaching
@@ -123,6 +145,13 @@
     }
 
     private void setListener() {
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPublisherOnly(!publisherOnly);
+            }
+        });
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +170,8 @@
                 // Emptying the list and resetting lastTime makes the next request fetch the first
                 // page again, instead of appending to the stale results.
                 topicDiscussModels.clear();
+                loadedModels.clear();
+                publisherModels.clear();
                 // Setting the same adapter again makes the ListView re-read the now empty list and
                 // return to its top.
                 allDisscussList.getRefreshableView().setAdapter(topicDisscussAdapter);
@@ -173,6 +204,10 @@
         params.put("topic_key", topicId);
         params.put("limit", limit + "");
         params.put("lastTime", lastTime + "");
+
+        isLoading = true;
+        // Compared in onFinish to tell whether this page brought any publisher discussion.
+        final int publisherCount = publisherModels.size();
         client.get("https://api.service.example/Topic/getDiscussList", params, new AsyncHttpResponseHandler() {
             // Result state for this one request: 0 means items were added, 100 means there is no
             // more data (its starting value, also used when the list is empty), and -1 means an
@@ -214,9 +249,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                topicDisscussAdapter.notifyDataSetChanged();
+
+                boolean cursorMoved = false;
+                if (resultCode == 0 && loadedModels.size() > 0) {
+                    // The cursor is the last item of everything loaded, not of what is displayed;
+                    // after two pages of 10 it is the 20th item's time, even if few are shown.
+                    String nextTime = loadedModels.get(loadedModels.size() - 1).getTime();
+                    cursorMoved = !nextTime.equals(lastTime);
+                    lastTime = nextTime;
+                }
+
+                // A narrowed list may be too short to scroll, so the next page is requested here
+                // until one page's worth is known and this load has added something. A cursor that
+                // stands still would return the same page again, so it ends the search.
+                boolean needMore = publisherModels.size() < limit
+                        || publisherModels.size() == publisherCount;
+                if (publisherOnly && cursorMoved && needMore && !isFinishing()) {
+                    startDownLoadData();
+                    return;
+                }
+
                 // The handler's onFinish runs after both success and failure, so both indicators
-                // are always closed here, whichever gesture started the load.
-                topicDisscussAdapter.notifyDataSetChanged();
+                // are closed here once no further page follows, whichever gesture started the load.
+                isLoading = false;
                 allDisscussList.onPullDownRefreshComplete();
                 allDisscussList.onPullUpRefreshComplete();
                 setLastUpdateTime();
@@ -226,11 +282,6 @@
                     allDisscussList.setHasMoreData(false);
                 } else if (resultCode == 0) {//成功获取数据
                     allDisscussList.setHasMoreData(true);
-                    if (topicDiscussModels.size() > 0) {
-                        // The cursor is the last item of the whole list, not just the new page;
-                        // after two pages of 10 it is the 20th item's time.
-                        lastTime = topicDiscussModels.get(topicDiscussModels.size() - 1).getTime();
-                    }
                 } else {//没有数据
                     allDisscussList.setHasMoreData(false);
                 }
@@ -312,7 +363,33 @@
                 topicDiscussModel.setOrg_img(orgImgs);
             }
 
-            topicDiscussModels.add(topicDiscussModel);
+            boolean byPublisher = jsonObject.getString("uid").equals(publishUid);
+            loadedModels.add(topicDiscussModel);
+            if (byPublisher) {
+                publisherModels.add(topicDiscussModel);
+            }
+            if (byPublisher || !publisherOnly) {
+                topicDiscussModels.add(topicDiscussModel);
+            }
+        }
+    }
+
+    /**
+     * Switches the display between all loaded discussions and the publisher's own. If too few of
+     * the publisher's are known yet, a refresh is started to look for more.
+     */
+    private void setPublisherOnly(boolean only) {
+        publisherOnly = only;
+        rightText.setText(only ? "查看全部" : "只看发布者");
+
+        topicDiscussModels.clear();
+        topicDiscussModels.addAll(only ? publisherModels : loadedModels);
+        // As after a pull-down, setting the adapter again returns the ListView to its top.
+        allDisscussList.getRefreshableView().setAdapter(topicDisscussAdapter);
+
+        // A request that is already running continues the search by itself in onFinish.
+        if (only && publisherModels.size() < limit && !isLoading) {
+            allDisscussList.doPullRefreshing(true, 500);
         }
     }
 
